The splash screen always waits a further two seconds once it knows whether to open the legal-advice screen or the main screen, even if getting to that point already took several seconds. On a slow start, users sit through both waits. The two seconds should be a minimum total display time, so time already spent on the splash counts towards it. Each splash should still open its next screen only once.

Both startLegal and goToMain post their launch with a fixed delay of SECS_DELAY * 1000, which the comment in startLegal gives as 2000 ms. That delay starts when the method is called, not when the splash appears. Whatever time was spent before the decision, probably on the onboarding request and on reading the stored values, comes on top of it. The pause makes sense for a splash that would otherwise flash past, but it has no purpose once the user has already been looking at the screen for longer than that.

I want to keep the two seconds as a floor measured from the creation of the activity. If the decision falls 500 ms after creation, the present code launches at about 2500 ms; with the new calculation 1500 ms remain and the launch comes at about 2000 ms. If the decision falls at 3000 ms, the present code launches at about 5000 ms, while the new remainder would be -1000, is raised to 0, and the launch is posted straight away. Simply choosing a smaller SECS_DELAY would shorten the slow case only a little and would make the fast case flash, so the constant stays as it is.

The starting point is a property initialised with the activity instance, so it is set before any lifecycle callback can reach a navigation method. I take it from SystemClock.uptimeMillis(), because that is the clock Handler delays run on and it does not jump when the user changes the wall clock. The remainder is worked out in one helper used by both methods, so the legal and main paths cannot drift apart. A recreated splash is a new instance and starts its own count, while the goToLegal and goToMain flags keep guarding a pending launch as they do today.

A short or zero remainder brings one new risk. The flags are cleared right after finish(), and until now the two-second wait probably absorbed any repeated observer calls. With no wait, a late value could arrive after the flag is cleared but before the activity stops, and open a second screen. I therefore also check isFinishing. The check has to sit in the same condition that guards the flag, not in the helper: returning early after the flag is set would leave it true, and later splash instances in the same process would never open that flag's screen. A side effect is that a splash the user is already closing no longer schedules a new launch, which is sensible.

Tests should pin down a decision before the two seconds, which launches when they are up, and one after them, which launches without further waiting, for both the legal and the main screen. Another should call the navigation again after finish() and check that only one screen is started and that the flag is false afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import cat.gencat.business.pushlibrary.GencatPush
@@ -60,6 +61,9 @@
 
     @Inject
     lateinit var gencatServiceApi: GencatServicesApi
+
+    // Same clock as Handler delays. Each splash instance counts its own display time.
+    private val createdAtMillis = SystemClock.uptimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,36 +192,41 @@
         finish()
     }
 
+    /**
+     * Runs navigate on the main thread once the splash has been up for SECS_DELAY * 1000 = 2000 ms
+     * in total. Time already spent since creation counts, so a slow start adds no further wait.
+     */
+    private fun postAfterMinimumDisplay(navigate: () -> Unit) {
+        val elapsedMillis = SystemClock.uptimeMillis() - createdAtMillis
+        val remainingMillis = (SECS_DELAY * 1000 - elapsedMillis).coerceAtLeast(0L)
+        Handler(Looper.getMainLooper()).postDelayed(navigate, remainingMillis)
+    }
+
     private fun startLegal() {
         // Like goToMain, the flag keeps a recreated splash from scheduling the legal screen twice.
-        if (!goToLegal) {
+        // A splash that is already closing schedules nothing more.
+        if (!goToLegal && !isFinishing) {
             goToLegal = true
-            // Runs after SECS_DELAY * 1000 = 2000 ms on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    startActivity(OnboardingDataTreatmentActivity.newInstance(this, false))
-                    finish()
-                    // Cleared only after finish(). These flags are top-level, so later splash
-                    // instances can schedule again.
-                    goToLegal = false
-                },
-                SECS_DELAY * 1000
-            )
+            postAfterMinimumDisplay {
+                startActivity(OnboardingDataTreatmentActivity.newInstance(this, false))
+                finish()
+                // Cleared only after finish(). These flags are top-level, so later splash
+                // instances can schedule again.
+                goToLegal = false
+            }
         }
     }
 
     private fun goToMain() {
-        // Skipped while a main-screen launch is already pending, even if observers fire again.
-        if (!goToMain) {
+        // Skipped while a main-screen launch is already pending, even if observers fire again, and
+        // once this splash is closing.
+        if (!goToMain && !isFinishing) {
             goToMain = true
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    startActivity(MainActivity.newInstance(this))
-                    finish()
-                    goToMain = false
-                },
-                SECS_DELAY * 1000
-            )
+            postAfterMinimumDisplay {
+                startActivity(MainActivity.newInstance(this))
+                finish()
+                goToMain = false
+            }
         }
     }
 }
